The type-600 banner card throws its ad away on every bind. Binding the same placement id again, even seconds later, blanks the container and requests a new banner, so it flickers and wastes ad requests. A bind to an item with no placement id does the opposite and leaves the previous item's banner showing.

Rebinding the same placement should keep a banner that is visibly on screen and was requested less than 30 seconds ago. Any other bind should fully retire the old banner, including its listener, and an item without a placement id should leave the container empty.

The root of the flicker is in bindData. It sets loaded to false unconditionally and then calls loadAd, so the flag only ever blocks extra loadAd calls between two binds. It never asks whether the banner already in the container is the right one for the new item. Once the card has an ad, every bind with a placement id therefore goes through ad.onDestroy(), removeAllViews() and a fresh showBannerAd().

The second problem is the order inside loadAd. The check for an empty nordaRiaPid shares a condition with loaded and returns before any cleanup. A card that showed a banner for one item and is then bound to an item without a placement id keeps the old ad in its container. There is a smaller asymmetry too: release calls adListener.onDestory() and then ad.onDestroy(), while loadAd destroys only the ad and simply overwrites adListener, so the replaced listener is never told it is finished.

I want bindData to make the decision, because that is where the new item arrives and where loaded is reset today. It can assign loaded from a check on the current banner. If the check passes, the loadAd that follows returns early as it already does for a loaded card; if not, loaded becomes false and the load goes ahead. Putting the check in loadAd instead would change what happens when other code clears the public loaded field and calls loadAd to force a reload, and I prefer to leave that route working. The item is replaced before the check, so the placement id of the current banner has to be remembered separately.

Matching the id alone is not enough. A request may have failed, or the ad may have been closed, and today the next bind gives such a card another chance. So I also require the container to be visible and to have at least one child. A banner that never arrived, or one whose container was hidden, is then requested again just as now. I assume the SDK attaches its view when the ad arrives; if it puts an empty wrapper in place at once, a failed banner could be kept until the time limit passes, which still has to be checked against the SDK.

The time limit is there because a bind is also how the card gets a new ad at present. Keeping a matching banner forever would turn a refreshing slot into a fixed one. Thirty seconds absorbs the quick repeated binds while later ones still bring a new ad. I measure it with SystemClock.elapsedRealtime(), since a change of the wall clock should not stretch or cut the interval.

Take a card bound to placement "A" with its banner visible, bound to "A" again 10 000 ms after the request. Under the present lines loaded becomes false, the ad is destroyed, the container is emptied and a second NordaRia is built. Under the new lines the ids match, the container is visible with a child, and 10 000 is below 30 000, so loaded stays true and nothing is touched. At exactly 30 000 ms the comparison is strict, so a new banner is requested.

Now take the same card bound to "A" and then to an item whose nordaRiaPid is "". At present loaded becomes false, loadAd returns on the empty id, and the banner for "A" stays up. With the new order the ids differ, loaded becomes false, the old listener and ad are torn down, the container is emptied, and only then does the empty id end the method. This does mean loadAd touches rootView even without a placement id, which is fine as long as createView runs before the first bind, as it probably does.

Teardown should live in one place used by both release and loadAd, in the order release already follows: listener first, then ad. Clearing both fields afterwards means a card bound again after release cannot pass the check, because ad is null, even though loaded may still be true. The point I would verify is that onDestory() on the listener is harmless when the same container is about to be reused, since until now it only ran on release. The comments on the class and on loaded both describe the unconditional reset, so they need new wording.

A test should pin down that a second bind within the limit leaves the same ad instance in place, given a visible container with a child. It should also show that a different id, an empty container, a hidden container and an elapsed time of 30 000 ms each lead to a new request. For an empty id it should find no children left and both ad and adListener null, and one case should cover binding again after release.

@@ -1,13 +1,15 @@
 /*
  * Shows a banner ad from the ad SDK for a type-600 item, inside a plain FrameLayout that serves as
- * the ad container. Each bindData clears the loaded flag and calls loadAd, which builds a new ad
- * using the item's placement id. release tears down the listener and then the ad before calling
+ * the ad container. bindData keeps a visible, recent banner of the same placement id and otherwise
+ * has loadAd build a new one. release tears down the listener and then the ad before calling
  * the base release.
  */
 package com.ralrazo.UI.weather.view.card;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -23,15 +25,19 @@
     public NordaRia ad;
     public SdkBannerAdListener adListener;
     /**
-     * Makes later loadAd calls return early until the next bindData clears it.
+     * Makes later loadAd calls return early until a bindData that needs a new banner clears it.
      */
     public boolean loaded = false;
+    // How long a banner may survive rebinding, counted from its request.
+    private static final long KEEP_BANNER_MS = 30 * 1000L;
+    private String bannerPid;
+    private long bannerRequestedAt;
 
     @Override
     public void bindData(CityWeatherPageResult.Response.Result.Items data) {
         super.bindData(data);
         item = (CityWeatherPageResult.Response.Result.Items_Type_600) data;
-        loaded = false;
+        loaded = canKeepBanner();
         loadAd();
     }
 
@@ -43,30 +49,47 @@
 
     @Override
     public void release() {
+        destroyBanner();
+        super.release();
+    }
+
+    private void destroyBanner() {
         if (adListener != null) {
             adListener.onDestory();
+            adListener = null;
         }
         if (ad != null) {
             ad.onDestroy();
+            ad = null;
         }
-        super.release();
+    }
+
+    /**
+     * False for a banner that never filled the container, was hidden, or is too old.
+     */
+    private boolean canKeepBanner() {
+        ViewGroup container = (ViewGroup) rootView;
+        return loaded && ad != null
+                && TextUtils.equals(bannerPid, item.nordaRiaPid)
+                && container.getVisibility() == View.VISIBLE
+                && container.getChildCount() > 0
+                && SystemClock.elapsedRealtime() - bannerRequestedAt < KEEP_BANNER_MS;
     }
 
     @Override
     public void loadAd() {
         super.loadAd();
 
-        // Nothing happens without a placement id. Otherwise, any previous ad is destroyed and the
-        // container emptied before the new banner is attached to it.
-        if (loaded || TextUtils.isEmpty(item.nordaRiaPid)) {
+        if (loaded) {
             return;
         }
 
-        if (ad != null) {
-            ad.onDestroy();
-            ad = null;
+        // The previous banner goes even when the item has no placement id to replace it with.
+        destroyBanner();
+        ((ViewGroup) rootView).removeAllViews();
+        if (TextUtils.isEmpty(item.nordaRiaPid)) {
+            return;
         }
-        ((ViewGroup) rootView).removeAllViews();
         ad = new NordaRia();
         AdSetting setting = new AdSetting.Builder(item.nordaRiaPid)
                 .setContext(context)
@@ -75,6 +98,8 @@
 
         adListener = new SdkBannerAdListener(rootView, item.nordaRiaPid);
         ad.showBannerAd(setting, adListener);
+        bannerPid = item.nordaRiaPid;
+        bannerRequestedAt = SystemClock.elapsedRealtime();
         loaded = true;
     }
 }
